If a resource folder cannot be created at startup, for example because a plain file sits where a folder should be or storage refuses the write, the failure is ignored. The path is stored anyway, and downloads fail much later with unrelated-looking errors. Startup should fail straight away and name the folder.

The `dir` helper builds a `File` under a parent, calls `mkdirs()` and returns the absolute path whatever the outcome. `initPaths` does the same with the "resource" root, calling `root.mkdirs()` and dropping the result. So when a folder cannot be made, every constant still gets a plausible path. The download manager, the gift and PK sound lookups and the sticker cache all go on to use it. The failure only shows up later as a missing file or a failed write, far from its cause.

Take an example. Suppose a regular file named "download" already exists in the cache folder. Today `mkdirs()` returns false and `oldRoot` becomes ".../cache/download". `Dirs.GIFT_CACHE_DIR` then becomes ".../cache/download/gift", which also cannot exist, and startup carries on as if nothing happened. With the change, `initPaths` throws an IllegalStateException with the message "Cannot create resource folder .../cache/download (a file is in the way)". If the folder already exists, `mkdirs()` returns false but `isDirectory()` is true, so nothing changes and the same path is returned as before.

I check inside `dir` rather than at each use site, because every path in the layout except the root already goes through it. I route the root through it too, replacing the separate `mkdirs()` call with `new File(dir(context.getFilesDir(), "resource"))`, so one rule covers every folder. The check is `!f.mkdirs() && !f.isDirectory()`. That accepts an existing directory and rejects both a blocking file and a creation failure. The message uses `f.exists()` to tell those two cases apart.

Callers will notice one thing: `initPaths`, called once from the app initializer, can now throw where before it silently continued. I document that in its comment. The returned paths, and the values every constant receives on success, stay the same. A test should cover three cases: an existing folder gives its path, a file in the way throws with that path in the message, and a fresh parent gets the folder created.

@@ -65,17 +65,26 @@
     private FileConstants() {
     }
 
+    /**
+     * Creates (if needed) the folder name under parent and returns its absolute path.
+     * Throws IllegalStateException naming the folder when it is not a directory afterwards.
+     */
     private static String dir(File parent, String name) {
         File f = new File(parent, name);
-        f.mkdirs();
+        if (!f.mkdirs() && !f.isDirectory()) {
+            throw new IllegalStateException("Cannot create resource folder " + f.getAbsolutePath()
+                    + (f.exists() ? " (a file is in the way)" : ""));
+        }
         return f.getAbsolutePath();
     }
 
-    /** Lays the folders out under the app's files and cache folders. */
+    /**
+     * Lays the folders out under the app's files and cache folders.
+     * Throws IllegalStateException when one of them cannot be created.
+     */
     public void initPaths(Context context) {
         File cache = context.getCacheDir();
-        File root = new File(context.getFilesDir(), "resource");
-        root.mkdirs();
+        File root = new File(dir(context.getFilesDir(), "resource"));
         oldRoot = dir(cache, "download");
         newResourceRoot = root.getAbsolutePath();
         newResourceDir = dir(root, "gift");
